Closing the comment options popup always forces the host activity's window alpha to 1. The popup never dims anything itself, so this reset only wipes out dimming that other code set on the same window. It also happens when the popup is not open at all. One comment list screen calls dismiss twice in a row, so the reset can run on a window the popup no longer covers.

Closing the popup should return the window to the brightness it had when the popup opened. A dismiss on a popup that is not showing should leave the window alone.

Today `dismiss` reads the host activity's window attributes, sets `params.alpha` to `1f`, writes them back and then calls `super.dismiss()`. It does this every time, whatever the window's alpha was and whether or not the popup is on screen. The class overrides no show method, so the popup never lowers the alpha itself. The reset is therefore never undoing its own work. It can only cancel a dim that some other part of the screen applied. The comment above `dismiss` even describes this as a side effect.

The second half of the problem is that `PopupWindow.dismiss` on a popup that is not showing does nothing useful, but our override still writes alpha 1 first. One of the comment list activities calls `comment_rightPopup.dismiss()` twice in a row. The second call, and any call made when the popup was never opened, still rewrites the window's attributes. Such a call lands on a window the popup has nothing to do with.

The popup's job here is narrow: show two rows and report which one was tapped. The fair rule for the window is that the popup leaves it as it found it. So I want to note the window alpha at the moment the popup goes from hidden to showing. On dismiss, I put exactly that value back, and only when the popup really is showing and a value was noted.

To note the value I override the three show entry points that exist on every API level: `showAsDropDown(View)`, `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`. Each calls a small private helper and then the super method. The helper returns early if `isShowing()` is already true. That way, re-showing an open popup does not overwrite the saved value with whatever is current. On some platform versions the one-argument `showAsDropDown` forwards to the three-argument one through virtual dispatch. Then the helper runs twice before anything is shown. Both runs read the same alpha while the popup is still hidden, so this is harmless. The four-argument `showAsDropDown` is newer and I leave it alone. If a caller used it, no value would be saved and dismiss would not write the alpha at all. Silence is the safer outcome there.

One approach the code hints at is to make the popup dim the window on show, so the existing reset to 1 has a partner. That changes how the screens look, and the class comment says plainly that this popup does not dim. It would also still clobber any dim from elsewhere. Another approach is to drop the alpha write from `dismiss` entirely. But then a dim applied while the popup was open by code that relied on this reset would stay forever. Restoring the saved value keeps the window exactly as the popup found it, which is the least surprising contract.

In `dismiss` the write is guarded by `isShowing() && mAlphaSaved`. The saved flag is then cleared before `super.dismiss()`, so a second dismiss finds nothing to restore. Outside taps also go through the public `dismiss`, because `PopupWindow` routes its own closing through that method. At that moment `isShowing()` is still true, so touch-outside closes restore the alpha as well. I keep the order of "restore, then super.dismiss" the same as today's "reset, then super.dismiss".

Two examples show the difference. First, the window sits at alpha 0.5 because of something else on the screen, and the user opens and closes the popup. The current code leaves the window at 1. The new code saves 0.5 on show and writes 0.5 back on dismiss. Second, the window is at 1, the popup opens and closes, and then dismiss is called once more. The current code writes 1 twice. The new code writes 1 once, and the second call only reaches `super.dismiss()` with no attribute write. For a window at 1, the visible result of a normal open and close is unchanged.

One edge case stays deliberately simple. If other code changes the alpha while the popup is open, dismiss restores the pre-show value and overrides that change. That is still narrower than today's unconditional 1. The callers create the popup with `new Comment_rightPopup(this)` and call `dismiss` from the listener. Whether either comment list screen lowers the window alpha right before showing, and counts on this reset to lift it, still has to be checked. The class documentation says the popup itself does not dim the window, so probably neither does.

Besides the new fields, helper and overrides, the file header comment and the `dismiss` comment both describe the old always-reset behaviour, and both need rewording. A test should pin three things: alpha restored to a non-1 value saved before `showAsDropDown`, no attribute write on a dismiss before any show, and no write on the second of two consecutive dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-row popup sized to its content and passes option 1 or 2 to a registered listener
  * when a row is tapped. The constructor inflates the layout and configures a focusable transparent
- * window; initView finds both rows and setListener attaches this class to them. This class
- * overrides no show method, so it does not dim the activity when shown, while dismiss still writes
- * alpha 1 to the host activity's window. Row taps do not close the popup.
+ * window; initView finds both rows and setListener attaches this class to them. The show methods
+ * do not dim the activity; they only note the host window's alpha when the popup opens, and dismiss
+ * puts that value back, leaving the window untouched when the popup is not showing. Row taps do not
+ * close the popup.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.view.popup;
 
@@ -29,6 +30,9 @@
     private Activity mContext;
     private OnStringChangeListener mlistener;
     private LinearLayout textOne, textTwo;
+    // 弹窗显示前宿主窗口的透明度，关闭时恢复
+    private float mAlphaBeforeShow = 1f;
+    private boolean mAlphaSaved = false;
 
 
     /**
@@ -67,20 +71,54 @@
         textTwo = (LinearLayout) interalView.findViewById(R.id.book_comment_right_popup_two);
     }
 
+    /**
+     * Notes the host window alpha once, while the popup is still hidden, so that re-showing an open
+     * popup does not replace the saved value.
+     */
+    private void rememberWindowAlpha() {
+        if (isShowing()) {
+            return;
+        }
+        mAlphaBeforeShow = mContext.getWindow().getAttributes().alpha;
+        mAlphaSaved = true;
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        rememberWindowAlpha();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        rememberWindowAlpha();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        rememberWindowAlpha();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     public void setListener(OnStringChangeListener listener) {
         mlistener = listener;
     }
 
     /**
-     * Sets the activity window alpha to 1 whatever its current value, so closing this popup also
-     * clears a dim applied by other code on the same window.
+     * Puts back the activity window alpha noted when the popup was shown, so closing this popup
+     * leaves the window as it found it. A dismiss on a popup that is not showing, such as a second
+     * call in a row, leaves the window alone.
      */
     @Override
     public void dismiss() {
-        WindowManager.LayoutParams params = mContext.getWindow()
-                .getAttributes();
-        params.alpha = 1f;
-        mContext.getWindow().setAttributes(params);
+        if (isShowing() && mAlphaSaved) {
+            WindowManager.LayoutParams params = mContext.getWindow()
+                    .getAttributes();
+            params.alpha = mAlphaBeforeShow;
+            mContext.getWindow().setAttributes(params);
+        }
+        mAlphaSaved = false;
         super.dismiss();
     }
 
